The MQTT client logger we plug into Paho throws away everything it is given, including severe and warning reports and the exceptions attached to them. When a connection fails or the client gives up on something, the app is left with no trace of why. We want a way to opt in to receiving just those severe and warning reports, with their exceptions, through a callback the app supplies. Anyone who does not opt in should see today's silent behaviour unchanged. That includes nothing being reported as loggable.

Right now every void method on this logger has an empty body. The severe and warning overloads ignore the source class, the source method, the message, any inserts and any Throwable. The generic `log(int, ...)` and `trace(int, ...)` entry points drop their input the same way. `isLoggable` returns false for every level. The header comment states this plainly: anything logged through the class is discarded and the class keeps no state. The javadoc on `log` also says exceptions passed in leave no record.

That was a reasonable choice for the chatty levels. Paho emits a great deal at fine, finer and finest, and an Android app does not want any of it. The gap is that severe and warning are discarded along with the rest, with no way to change that. A severe call that carries a Throwable is probably the only explanation the library gives when something goes wrong inside its own threads. With this logger installed, that explanation disappears.

What I want is an opt-in path for those two levels only, while the default stays silent. The natural shape for an option here is a constructor argument. I will keep an explicit no-argument constructor so that `new EmptyLogger()` still compiles and still discards everything. I will add a second constructor that takes a small callback interface nested in the class. The interface has one method that receives the level, the source class, the source method, the message, the inserts and the Throwable. Those are exactly the values the severe, warning and `log` overloads are already given, so the listener sees what Paho passed with nothing lost or reshaped.

I considered forwarding to `java.util.logging` or to the platform log instead of a callback. A callback is the smaller commitment. It keeps this class free of any decision about where reports end up, and the app can route them to its own crash reporting, to logcat or to a counter. Forwarding to a fixed sink would turn an empty logger into a real one. It would also make the app's choice for it.

I also considered a configurable threshold, so a caller could ask for info or fine as well. The problem I am addressing is lost failures, not a wish for general tracing. A threshold would invite people to turn on the very chatter this class exists to suppress. So the rule is fixed: severe and warning are reported, everything else is dropped. `trace` stays empty, because in Paho trace calls carry the detailed trace levels, not failures.

The routing lives in two private helpers. `isReported(int level)` is true only when a listener is present and the level equals `Logger.SEVERE` or `Logger.WARNING`. Those constants come from the Paho `Logger` interface, which is already imported. `report(...)` checks `isReported` and calls the listener. The three severe overloads call `report` with `Logger.SEVERE`, and the three warning overloads do the same with `Logger.WARNING`. The overloads without inserts or a Throwable pass null for those. `log(int, ...)` calls `report` with the level it was given, so a `log` call at severe or warning goes through and any other level is dropped. Keeping the level test in one helper means `isLoggable` can use it too, and cannot disagree with what actually gets delivered.

`isLoggable` becomes `isReported(i)`. This matters because a caller that checks before building a message should skip the work exactly when nothing would be delivered. Without a listener it still returns false for every level, so the existing comment about skipping message construction stays true. With a listener it returns true only for the two reported levels.

The message text is an open question. Paho generally passes a resource key as the message and expects the logger to format it against the bundle given to `initialise`. This class ignores that bundle, and `formatMessage` returns an empty string. I am not going to start keeping the bundle and formatting messages. That would change what `initialise` and `formatMessage` do, and neither is part of the need. The listener therefore gets the message as given, usually a key, plus the raw inserts. I will say so in the interface javadoc so nobody expects readable prose. The Throwable is the valuable part anyway.

A listener that throws is the edge case that worries me most. These calls come from inside the MQTT client, probably from its communication threads. A RuntimeException escaping from app code there could disrupt the client in a way that is much worse than a lost log line. So `report` catches RuntimeException from the listener and discards it. That is consistent with the rest of the class, where logging never fails. Errors such as OutOfMemoryError are not caught.

A null listener passed to the second constructor behaves exactly like the no-argument constructor, since `isReported` checks for null first. The field is final and set once, so there is no window where the listener changes while a report is being delivered. I am not adding any synchronisation. If the app's listener is called from several Paho threads at once, handling that is its own job, and I will note in the javadoc that calls may come from client threads.

Some comments become false and need fixing. The header can no longer say everything is discarded or that the class keeps no state. It will say everything is discarded by default, that an optional listener receives severe and warning reports, and that the only state is that listener. The javadoc on `log` will say that `trace` always drops its input, and that `log` drops its input unless a listener is set and the level is severe or warning. The comments on `formatMessage`, `initialise` and `setResourceName` stay accurate, because those methods do not change.

Take two example calls. The first is `warning("SomeClass", "someMethod", "619", new Object[] { "x" }, e)`. Today it does nothing, and `isLoggable(Logger.WARNING)`, which is `isLoggable(2)`, returns false. With a listener installed, the listener receives level 2, "SomeClass", "someMethod", "619", the one-element inserts array and `e`, and `isLoggable(2)` returns true. The second is `log(Logger.FINE, "SomeClass", "someMethod", "300", null, null)`, which is `log(5, ...)`. It does nothing now and still does nothing, and `isLoggable(5)` stays false even with a listener.

There are no existing callers of this class elsewhere in the program, so nothing depends on the current constructor except through the implicit default. The explicit no-argument constructor keeps that working. No protocol or stored format is involved, since this class only receives calls from the client library.

A test should pin down several things. With the no-argument constructor, every level method is silent and `isLoggable` returns false for levels 1 through 7. With a listener, each severe and warning overload delivers exactly one call with the right level and arguments, with nulls for the missing inserts and Throwable. `log` delivers for levels 1 and 2 and stays silent for the rest. `trace` never delivers. `isLoggable` is true only for 1 and 2. A listener that throws does not propagate its exception out of `severe`. A null listener behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Implements the Paho MQTT client Logger interface with methods that do nothing, so anything
- * logged through it is discarded. Every level method, from finest to severe, ignores its
- * arguments. isLoggable reports false for any level, formatMessage returns an empty string, and
- * the class keeps no state.
+ * Implements the Paho MQTT client Logger interface with methods that do nothing by default, so
+ * anything logged through it is discarded. Optionally a ProblemListener can be supplied, in which
+ * case severe and warning reports, including any Throwable, are handed to it while every other
+ * level is still dropped. isLoggable reports true only for the levels that would be delivered,
+ * formatMessage returns an empty string, and the only state kept is the optional listener.
  */
 package com.jalleto.android.core.mqtt;
 
@@ -12,6 +13,49 @@
 
 public class EmptyLogger implements Logger {
 
+    /**
+     * Receives the severe and warning reports that would otherwise be dropped. The message is
+     * passed as given, usually a resource key, since no resource bundle is kept to format it.
+     * Calls may come from the MQTT client's own threads.
+     */
+    public interface ProblemListener {
+        void onProblem(int level, String sourceClass, String sourceMethod, String msg,
+                Object[] inserts, Throwable thrown);
+    }
+
+    private final ProblemListener problemListener;
+
+    /**
+     * Creates a logger that discards everything.
+     */
+    public EmptyLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that discards everything except severe and warning reports, which are
+     * handed to the given listener. A null listener behaves like the no-argument constructor.
+     */
+    public EmptyLogger(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
+    private boolean isReported(int level) {
+        return problemListener != null && (level == Logger.SEVERE || level == Logger.WARNING);
+    }
+
+    private void report(int level, String sourceClass, String sourceMethod, String msg,
+            Object[] inserts, Throwable thrown) {
+        if (!isReported(level)) {
+            return;
+        }
+        try {
+            problemListener.onProblem(level, sourceClass, sourceMethod, msg, inserts, thrown);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not break the MQTT client that is reporting to it.
+        }
+    }
+
     @Override
     public void config(String s, String s1, String s2) {
 
@@ -111,18 +155,19 @@
 
     @Override
     public boolean isLoggable(int i) {
-        // Returning false for every level lets a caller that checks first skip building messages
-        // altogether.
-        return false;
-    }
-
-    /**
-     * log and trace both drop their input, including any Throwable, so exceptions passed here
-     * leave no record.
+        // Returning false for every level that would not be delivered lets a caller that checks
+        // first skip building messages altogether.
+        return isReported(i);
+    }
+
+    /**
+     * trace always drops its input. log drops its input too, unless a ProblemListener is set and
+     * the level is severe or warning, in which case it is handed to the listener with any
+     * Throwable.
      */
     @Override
     public void log(int i, String s, String s1, String s2, Object[] objects, Throwable throwable) {
-
+        report(i, s, s1, s2, objects, throwable);
     }
 
     /**
@@ -135,17 +180,17 @@
 
     @Override
     public void severe(String s, String s1, String s2) {
-
+        report(Logger.SEVERE, s, s1, s2, null, null);
     }
 
     @Override
     public void severe(String s, String s1, String s2, Object[] objects) {
-
+        report(Logger.SEVERE, s, s1, s2, objects, null);
     }
 
     @Override
     public void severe(String s, String s1, String s2, Object[] objects, Throwable throwable) {
-
+        report(Logger.SEVERE, s, s1, s2, objects, throwable);
     }
 
     @Override
@@ -155,16 +200,16 @@
 
     @Override
     public void warning(String s, String s1, String s2) {
-
+        report(Logger.WARNING, s, s1, s2, null, null);
     }
 
     @Override
     public void warning(String s, String s1, String s2, Object[] objects) {
-
+        report(Logger.WARNING, s, s1, s2, objects, null);
     }
 
     @Override
     public void warning(String s, String s1, String s2, Object[] objects, Throwable throwable) {
-
+        report(Logger.WARNING, s, s1, s2, objects, throwable);
     }
 }
